When a scan succeeds but one detected object has a box with fewer than four values, detectObjects throws and the user loses every object, including the good ones. A single incomplete object should not spoil the scan. Leave such an object out of the result, and return the remaining objects ordered and masked as usual. The suggested ids should still be read from the response as they are.

In the success branch, detectObjects takes response.data.objects as it comes and later indexes removeObjectsModel.box by position to build a rectangle for each object's mask. The comment beside the mask assignment already admits the consequence: a box with fewer than four values throws. The scan has succeeded by then, so the failure doesn't come back as a CustomResult.Error. It escapes as an exception, and the well-formed objects are lost together with the bad one.

Take a response with two objects, one whose box is [10, 20, 110, 220] and one whose box is [10, 20]. Today the second object has no value at index 2, so building its rectangle throws and the caller receives no objects at all. If I keep only objects with at least four box values, the first object passes with left 10, top 20, right 110 and bottom 220, and gets its mask from j_2.p as before. The second object is simply absent. A box with five values still passes, because the check is a minimum and only values 0 to 3 are used for the rectangle.

I want the check where objects is assigned, not inside the mask step. The list is sorted before masks are attached, and a sort that looks at box areas probably reads the same values, so a guard around the rectangle alone could come too late. Filtering first means that everything after it works on complete boxes. Keeping the incomplete object without a new mask is the other option, but an entry without a usable position is of little use to an editor, and later code would probably trip over it. Padding the missing values with zeros would be worse, because it invents a region that the server never reported. Catching the exception around the whole step would still lose the good objects.

The suggested ids are still read straight from response.data.suggestObjectIds, so an id may now refer to an object that has been left out. I accept that, because the ids are the server's statement, but it still has to be checked that the code consuming the result tolerates an id without a matching object. If every box is incomplete, the filtered list is empty and there is nothing to mask. The file's opening comment and the comment on box values both have to change, since the first would omit the dropping and the second would describe an exception that no longer happens.

A test should use a successful response that mixes a four-value box with a two-value box, and check that only the first object comes back, with its mask replaced. Further cases worth pinning down are an empty box, a box with exactly three values, which must be dropped, and a response in which all boxes are complete, where no object may go missing.

@@ -1,7 +1,7 @@
 /*
- * Asks the repository to scan the current image for objects, then reorders the detected objects
- * and attaches a mask to each before wrapping them in a DetectionResult. A failed scan is returned
- * unchanged.
+ * Asks the repository to scan the current image for objects, drops detected objects whose box is
+ * incomplete, then reorders the remaining ones and attaches a mask to each before wrapping them in
+ * a DetectionResult. A failed scan is returned unchanged.
  */
 package app.billing
 
@@ -39,7 +39,12 @@
         is CustomResult.Success -> {
             // Loaded once and shared by every object's mask.
             val bitmap = imageProcessor.loadBitmap(imageProcessor.getTempImagePath())
+            // An object needs all four box values to be placed on the image. One with fewer is left
+            // out before sorting, so that it cannot fail the scan for the other objects.
             val objects = response.data.objects
+                .filter { removeObjectsModel ->
+                    removeObjectsModel.box.size >= 4
+                }
             val suggestedIds = response.data.suggestObjectIds
             val set = suggestedIds.orEmpty().toSet()
             // sortedWith is stable, so the second sort sets the final order, and objects it ranks
@@ -55,9 +60,9 @@
                             removeObjectsModel.box[2],
                             removeObjectsModel.box[3],
                         )
-                    // Box values 0 to 3 become the rectangle's left, top, right and bottom, and a
-                    // box with fewer than four values throws; each object's mask is replaced with
-                    // the result of j_2.p.
+                    // Box values 0 to 3 become the rectangle's left, top, right and bottom; any
+                    // further values are ignored, and incomplete boxes were filtered out above.
+                    // Each object's mask is replaced with the result of j_2.p.
                     removeObjectsModel.maskImageBase64 =
                         j_2.p(bitmap, this.context, boxF)
                 }
